The Berry link tests only cover commands that the watch answers. The watch face list test leaves the callback's timeOut empty, so a request that times out gives no sign of it: the test keeps waiting for a list and then fails without saying why. Nothing checks what happens when the watch takes a request and never replies. I want a test showing that a silent watch leads to the watch face list timeout and never to onResponse. The existing test should also report a timeout plainly when one happens.

Today replyReachesSenderAndWatchFaceListCallback builds an anonymous WatchFaceListCallBack. Its onResponse stores the list in faces, and its timeOut is left empty on purpose. The comment explains the intent: a timed-out request leaves faces null. The test then calls Wait.until(() -> faces.get() != null). If the SDK gives up on the request and calls timeOut, that call is lost. The wait goes on until Wait's own limit, which it probably has, and the failure gives no hint that a timeout was the cause. The path where a request times out is never run by any test here, so nothing shows that the callback's timeOut is reached at all.

Two things are wanted. First, a test where the watch receives the watch face list request and sends nothing back, which should end in timeOut with faces still null. Second, the existing test should wait for either outcome and fail with a clear message when the outcome is a timeout. Both need a callback that records both outcomes. I will write that callback once, as a small static factory that takes the faces reference and a list for timeouts, and have both tests use it.

I record timeouts in a CopyOnWriteArrayList of SendCmdState, not an AtomicReference. The state handed to timeOut could be null. With a reference, a null state would look the same as no call, and the wait would never end. A list records the call either way, and the test can wait on !timeouts.isEmpty(). The file already uses CopyOnWriteArrayList for values that are polled while another thread adds to them.

In the existing test the wait becomes faces.get() != null || !timeouts.isEmpty(). Right after it, assertEquals("no timeout expected", List.of(), timeouts) runs before the face checks. In the normal run the list is empty and equals List.of(), since List equality compares elements and not implementations. Then the face-2, type 14 and id 0 checks run as before. If the watch times out with some state S, the test now stops at once with a message showing [S] instead of hanging. The comment about timeOut being left empty stops being true, so it goes.

Reading back the last frame is done inline today. The frame is taken from watch.received, bytes from index 9 on are parsed as WearProtos.SEWear, and the type and id are checked. The new test also needs the last frame, so I move this into a private lastSent() helper that returns the parsed message and throws IOException as parseFrom does. The existing checks stay as they are: type number 14 and id 0, now read from lastSent().

For the silent watch I set watch.answer = frame -> List.of(). The existing error-code test sets answer to a lambda returning List.of(one reply), so an empty list should mean the watch sends no frames for that request. The target type of the lambda should make List.of() infer the same element type. The watch probably still adds the incoming frame to received whatever answer returns. So the new test can check that the request really went out, with type number 14, and that the timeout does not come from the request never being sent. I do not assert the id here. The other test shows id 0 for the first request after connect, but this test should not depend on it.

There is one risk to check. The SDK's own timeout for this request has to fire inside Wait's limit, and under Robolectric it probably depends on Wait.until driving the main looper or on the SDK using real time. If the SDK timeout is longer than Wait's limit, the new test fails at the wait, and the two delays have to be brought in line. The test does not assert which SendCmdState arrives, because only PARAM_ERROR and SUCCEED appear here and I do not want to guess the name of the timeout value. It asserts that timeOut came, that faces is null and that the request went out.

Here are the two cases. With the stand-in watch's default answer, getWatchFaceList returns a list whose second entry has id face-2. timeouts stays [], the new assertion passes, and the test behaves as it does now. With answer returning List.of(), getWatchFaceList gets no reply. The old test would wait for faces until Wait gave up. The new test waits until timeouts holds one state, then finds faces null and the last received frame of type 14.

Teardown needs nothing new. The watch face callback is passed straight to getWatchFaceList, and the test already clears CallBackUtils.watchFaceListCallBack after each test, so a late timeOut cannot reach the next test's lists. Setting watch.answer lasts only for this test's watch, because setup attaches a fresh StandInWatch each time.

The file header and the class comment both list what the tests check. I add the unanswered request to each so they stay accurate. The only new import is assertNull.

@@ -1,6 +1,7 @@
 /*
  * Drives ControlBleTools over a Berry link to a StandInWatch and checks replies, error codes, a
- * file of daily records coming from the watch and a file going to it. Setup attaches the watch,
+ * request the watch leaves unanswered, a file of daily records coming from the watch and a file
+ * going to it. Setup attaches the watch,
  * connects with the "Berry" type and waits for connection state 2. Teardown releases the SDK,
  * stops the watch and clears the two static callbacks the tests set. Sent frames are read back by
  * skipping their first nine bytes and parsing the rest as a WearProtos.SEWear message.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.melrenia.apps3pluspro.Wait;
 import com.zaldevel.ble.bean.DailyBean;
@@ -39,7 +41,8 @@
 /**
  * Commands over a Berry (RFCOMM) link, from ControlBleTools through BerryBluetoothService to the
  * stand-in watch and back: the reply's error code reaches the sender's listener, its data the callback,
- * a large file of daily records reaches the fitness callback, and a large file goes to the watch.
+ * a request the watch leaves unanswered ends in the callback's timeout, a large file of daily records
+ * reaches the fitness callback, and a large file goes to the watch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BerryLinkTest {
@@ -67,32 +70,61 @@
         CallBackUtils.fitnessDataCallBack = null;
     }
 
+    // Records the list into faces and every timeout's state into timeouts. A list is used for the
+    // timeouts so that a null state still counts as a timeout.
+    private static WatchFaceListCallBack recording(AtomicReference<List<WatchFaceListBean>> faces,
+                                                   List<SendCmdState> timeouts) {
+        return new WatchFaceListCallBack() {
+            @Override
+            public void onResponse(List<WatchFaceListBean> list) {
+                faces.set(list);
+            }
+
+            @Override
+            public void timeOut(SendCmdState state) {
+                timeouts.add(state);
+            }
+        };
+    }
+
+    // The last frame the watch received; its bytes from index 9 on are the protobuf message.
+    private WearProtos.SEWear lastSent() throws IOException {
+        byte[] frame = watch.received.get(watch.received.size() - 1);
+        return WearProtos.SEWear.parseFrom(Arrays.copyOfRange(frame, 9, frame.length));
+    }
+
     @Test
     public void replyReachesSenderAndWatchFaceListCallback() throws IOException {
         AtomicReference<List<WatchFaceListBean>> faces = new AtomicReference<>();
-        WatchFaceListCallBack callBack = new WatchFaceListCallBack() {
-            @Override
-            public void onResponse(List<WatchFaceListBean> list) {
-                faces.set(list);
-            }
-
-            // Left empty, so a timed-out request leaves faces null.
-            @Override
-            public void timeOut(SendCmdState state) {
-            }
-        };
-
-        ControlBleTools.getInstance().getWatchFaceList(callBack);
-        Wait.until(() -> faces.get() != null);
-
+        List<SendCmdState> timeouts = new CopyOnWriteArrayList<>();
+
+        ControlBleTools.getInstance().getWatchFaceList(recording(faces, timeouts));
+        // Waits for a timeout as well, so that a request that times out fails here with its state
+        // rather than at the end of the wait.
+        Wait.until(() -> faces.get() != null || !timeouts.isEmpty());
+
+        assertEquals("no timeout expected", List.of(), timeouts);
         // The second entry of the list the watch sends must have id face-2.
         assertEquals("face-2", faces.get().get(1).getId());
-        // The request is the last frame received. Its bytes from index 9 on are the protobuf
-        // message, whose type number must be 14 and whose id must be 0.
-        byte[] frame = watch.received.get(watch.received.size() - 1);
-        WearProtos.SEWear sent = WearProtos.SEWear.parseFrom(Arrays.copyOfRange(frame, 9, frame.length));
+        // The request is the last frame received; its type number must be 14 and its id 0.
+        WearProtos.SEWear sent = lastSent();
         assertEquals(14, sent.getType().getNumber());
         assertEquals(0, sent.getId());
+    }
+
+    @Test
+    public void silentWatchLeadsToWatchFaceListTimeout() throws IOException {
+        // The watch takes every frame but answers none.
+        watch.answer = frame -> List.of();
+        AtomicReference<List<WatchFaceListBean>> faces = new AtomicReference<>();
+        List<SendCmdState> timeouts = new CopyOnWriteArrayList<>();
+
+        ControlBleTools.getInstance().getWatchFaceList(recording(faces, timeouts));
+        Wait.until(() -> !timeouts.isEmpty());
+
+        // Only the timeout is told, and the request itself still went out with type number 14.
+        assertNull(faces.get());
+        assertEquals(14, lastSent().getType().getNumber());
     }
 
     @Test
